The code that turns an imported .xls timetable into JSON is hard to read and easy to get wrong. It walks rows and cells through untyped iterators with casts, repeats the same block for each of the six prayer time columns, relies on deprecated date accessors and computes values it never uses. Please bring it up to current Java style, so that the column order and the time format are each stated in one place. The JSON produced must stay exactly as it is, including unpadded times such as "4:5", and a cell that cannot be read must still end the import.

The sheet import works today, but the way it is written hides a very simple rule: column 0 is a date, columns 1 to 6 are times, and everything else is ignored. To see that rule I have to read past two raw `Iterator` variables, two casts, a raw `ArrayList` and seven independent `if` tests on `myCell.getColumnIndex()`. Nothing about the behaviour needs to change; the aim is for the code to say the rule directly.

The iteration is the first thing to fix. `mySheet.iterator()` already yields rows and a `Row` is itself iterable over its cells, so both `while` loops can be typed for-each loops. The casts on `rowIter.next()` and `cellIter.next()` then go away, and the compiler checks what they only assert. I also give `rowList` its element type, `JSONObject`, since that is the only thing ever put in it.

The date column carries leftovers. It calls `toString()` on the cell's date and drops the result, then builds `monthText` from `date2.getDay()`, which is a day of the week rather than a month, and never reads it. The Month, Day and Year values come only from `cal`. The one side effect of the stray `toString()` is that a null date fails there. `Calendar.setTime` dereferences its argument too, so a null date still raises a `NullPointerException` and lands in the same `catch`.

The time columns are the larger problem. Each of the six blocks fetches the cell's date twice and joins `getHours()` and `getMinutes()` with a colon. Only the key differs between them. Anyone adjusting the format has to make the same alteration six times, and a slip in one would give a timetable where a single prayer is written differently. `Date.getHours()` and `Date.getMinutes()` have also been deprecated for a long time in favour of `Calendar`, which this very method already uses for the date column.

I considered a `switch` on the column index, which is the obvious replacement for a chain of `if` tests. It would tidy the layout but still leave six cases with nearly identical bodies. The mapping from column to key is plain data in sheet order, so an array says it better: `TIME_COLUMN_KEYS` lists Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, and column n takes the entry at n minus 1. The array has to sit in the adapter class, because the view holder is a non-static inner class, and older Java levels do not allow a static array there.

The formatting goes into one small method, `formatTime`, which takes the cell, sets a `Calendar` to its date and joins `HOUR_OF_DAY` and `MINUTE`. `HOUR_OF_DAY` is the right field, because `getHours()` is on a 24-hour clock; using `HOUR` would turn an evening Isha into a morning time. Both the old accessors and `Calendar.getInstance()` work in the default time zone, so the numbers agree.

I am tempted by `String.format` or a `SimpleDateFormat`, but neither fits. A zero-padded pattern would turn "4:5" into "04:05", and a locale-sensitive formatter might emit non-Latin digits on a device set to Arabic. The text goes on to `sendFile` and is probably stored in that form, so the unpadded shape is effectively a format I should not touch. Plain integer concatenation keeps it.

Take a row dated 15 March 2024 with 04:05 in column 1 and 19:50 in column 6. Today the date cell gives Month 3, Day 15 and Year 2024 on an ordinary Gregorian calendar, column 1 gives Fajr as "4:5", and column 6 gives Isha as "19:50". With the new code the date cell goes through the same three `put` calls. Column 1 picks array entry 0, Fajr, and formats to "4:5"; column 6 picks entry 5, Isha, and formats to "19:50".

The upper bound deserves care, since an index replaces explicit comparisons. Suppose a sheet has a remark in column 7. At present none of the seven tests matches and the cell is never read as a date, so text there is harmless. The new condition compares the column with the array length, 6, so 7 fails and the cell is skipped unread as well. Column 0 is taken by the first branch, so the subtraction never yields a negative index. A row with nothing in columns 0 to 6 still adds an empty object to the list.

Failure handling stays with the existing `catch` around the whole import. A text cell in a time column makes `getDateCellValue()` throw today, and it throws from inside `formatTime` afterwards; a blank one gives a null date, which fails in `setTime` where it used to fail on `getHours()`. In either case the exception is logged and `sendFile` is not reached. I deliberately do not skip bad cells, because a half-imported timetable would be a different result.

The last awkward spot is `""+rowList`, which uses concatenation only to obtain a string. Calling `rowList.toString()` does the same for a non-null list and gives the same bracketed, comma-separated text, so the comment there should describe `toString` rather than concatenation. The `Date` and `Iterator` imports lose their purpose and go too. The note about unpadded minutes moves to `formatTime`, where it now applies to every time column at once.

A test should pin the text handed to `sendFile` for a small workbook: a dated row with a time below ten in both hour and minute, an evening time in column 6, a remark in column 7, and a row with nothing in the first seven columns. A second workbook with text in a time column should hand over nothing. The method is private to the view holder, so such a test probably has to go through the file chooser or wait for the parsing to move elsewhere. The outside users of the adapter construct it and ask for the id, the checked position and items, and none of those members changes.

@@ -47,8 +47,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -62,6 +60,13 @@
         extends RecyclerView.Adapter {
 
     public static final String TAG = "OptionChooseAdapter";
+
+    /**
+     * JSON keys for the time columns of an imported sheet, in sheet order: column 1 holds Fajr
+     * and column 6 holds Isha.
+     */
+    private static final String[] TIME_COLUMN_KEYS =
+            {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     private final Context context;
     /**
@@ -273,70 +278,45 @@
                 HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
                 // Get the first sheet from workbook
                 HSSFSheet mySheet = myWorkBook.getSheetAt(0);
-                // We now need something to iterate through the cells.
-                Iterator  rowIter = mySheet.iterator();
                 // Receives one object per sheet row, including rows with none of columns 0 to 6,
                 // which become empty objects.
-                ArrayList rowList = new ArrayList();
-                while(rowIter.hasNext()){
+                List<JSONObject> rowList = new ArrayList<>();
+                for (Row myRow : mySheet) {
                     JSONObject mylist = new JSONObject();
-                    Row myRow = (Row) rowIter.next();
-                    Iterator cellIter = myRow.cellIterator();
-                    while(cellIter.hasNext()){
-                        Cell myCell = (Cell) cellIter.next();
-                        if(myCell.getColumnIndex() ==0){
-                            myCell.getDateCellValue().toString();
-                            Date date2 = myCell.getDateCellValue();
+                    for (Cell myCell : myRow) {
+                        int column = myCell.getColumnIndex();
+                        if (column == 0) {
                             Calendar cal = Calendar.getInstance();
-                            cal.setTime(date2);
-                            String monthText = String.valueOf(date2.getDay());
+                            cal.setTime(myCell.getDateCellValue());
                             // Calendar.MONTH is zero-based, so 1 is added: a March date gives 2 +
                             // 1 = 3.
                             mylist.put("Month",cal.get(Calendar.MONTH)+1);
                             mylist.put("Day",cal.get(Calendar.DAY_OF_MONTH));
                             mylist.put("Year",cal.get(Calendar.YEAR));
-                        }
-                        if (myCell.getColumnIndex() ==1){
-
-                            // Hours and minutes are joined without zero padding, so a 04:05 cell
-                            // becomes "4:5"; the same format is used for all six time columns.
-                            mylist.put("Fajr",myCell.getDateCellValue().getHours()+":"+myCell.getDateCellValue().getMinutes());
-
-                        }
-                        if (myCell.getColumnIndex() ==2){
-
-                            mylist.put("Sunrise",myCell.getDateCellValue().getHours()+":"+myCell.getDateCellValue().getMinutes());
-
-                        }
-                        if (myCell.getColumnIndex() ==3){
-
-                            mylist.put("Dhuhr",myCell.getDateCellValue().getHours()+":"+myCell.getDateCellValue().getMinutes());
-
-                        }
-                        if (myCell.getColumnIndex() ==4){
-
-                            mylist.put("Asr",myCell.getDateCellValue().getHours()+":"+myCell.getDateCellValue().getMinutes());
-
-                        }if (myCell.getColumnIndex() ==5){
-
-                            mylist.put("Maghrib",myCell.getDateCellValue().getHours()+":"+myCell.getDateCellValue().getMinutes());
-
-                        }	if (myCell.getColumnIndex() ==6){
-
-                            mylist.put("Isha",myCell.getDateCellValue().getHours()+":"+myCell.getDateCellValue().getMinutes());
+                        } else if (column <= TIME_COLUMN_KEYS.length) {
+                            mylist.put(TIME_COLUMN_KEYS[column - 1], formatTime(myCell));
                         }
                     }
                     rowList.add(mylist);
                 }
-                // Concatenation calls ArrayList.toString, which wraps the objects' JSON in
-                // brackets joined by ", ", giving a JSON array.
-                String text = ""+rowList;
-                sendFile(text);
+                // ArrayList.toString wraps the objects' JSON in brackets joined by ", ", giving a
+                // JSON array.
+                sendFile(rowList.toString());
             }catch (Exception e){
                 CrashlyticsUtils.INSTANCE.logException(e);
             }
         }
 
+
+        /**
+         * Reads a cell as a date and joins its hour and minute without zero padding, so a 04:05
+         * cell becomes "4:5"; all six time columns use this format.
+         */
+        private String formatTime(Cell timeCell) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(timeCell.getDateCellValue());
+            return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+        }
 
         /**
          * Takes JSON timetable text, normalises it into a {"timings": ...} object and parses it
